The enquiry report shows every enquiry in one long list. The screen already has a spinner, but nothing fills it or listens to it, so a vendor cannot narrow the list to enquiries they have not opened yet. Opening an enquiry also marks it read on the server, but the list keeps showing the old status until the screen is rebuilt. The spinner should filter the list by read state: all, unread only, or read only. The total line should reflect the current filter. Tapping an enquiry must still open the right one, and its row should show it as read straight away.

Today `onCreate` looks up `spinner3` into a `final Spinner spinner` and never uses it again. `loadEnquiries` parses the "Summary" array into ten parallel lists plus `titles`. It binds `titles` and `statuses` straight to an `enquiryreportadapter` and writes "Total Enquiry\n" with `enquiryIds.size()`. The tap handler relies on the adapter showing every parsed entry in reply order. It uses the row `position` directly as the index into `enquiryIds`, `usernames`, `numbers`, `emails`, `enquiryDates` and `messages`. This one-to-one link between row and index is the reason a filter cannot simply be a different adapter. Once some entries are hidden, position 0 is no longer index 0.

The other gap is the read state. `markAsRead` posts `status=read` for the tapped id and ignores the reply. Nothing changes `statuses` locally, so a row the vendor has just opened still shows its old status when they come back. The same would be true of any unread filter. The spinner is clearly where a status filter belongs, so I want to wire it up instead of adding a new control.

I keep the parsed lists exactly as they are. Every parsed entry stays at its index across all eleven lists. I add a mapping list, `visibleRows`, that holds the parsed index of each row currently shown. A new `applyFilter` method rebuilds this mapping plus two fresh display lists, `shownTitles` and `shownStatuses`, for the chosen filter. It then binds a new `enquiryreportadapter` to them. The tap handler turns `position` into `visibleRows.get(position)` before it reads any list.

I could instead filter by rebuilding all eleven lists down to the matching entries. But switching back to "All" would then need another network round trip. That throws away data already in memory and multiplies the places where the lists can fall out of step. A single index list is cheaper, and it leaves the parsing code and its ordering untouched.

The filter decision is "read" compared ignoring case with the entry's status. The only status value the code itself knows is the "read" that `markAsRead` sends. I do not assume what unread entries are called on the server. "Unread" therefore means anything that is not "read", and "Read" means exactly that value. The filter is kept as an int matching the spinner position, with named constants for 0, 1 and 2. The spinner items are set in code with an `ArrayAdapter` over "All Enquiries", "Unread" and "Read", in that order. This needs an import of `android.widget.ArrayAdapter`, which comes from the same platform package as the other widgets the file uses.

In `applyFilter` I bound the loop by `titles.size()`, not by `enquiryIds.size()`. In the parse loop `titles.add` is the last call for each entry. If an entry is missing a key, `getString` throws partway through. `enquiryIds` may then hold one entry more than `statuses` or `titles`. Today that path just toasts "Data Not Found" and binds nothing. But with a spinner the user can trigger `applyFilter` afterwards. Bounding by `titles` means every index I touch exists in every list. For "All" the total line keeps its current wording, "Total Enquiry\n" followed by the count, and that count equals `enquiryIds.size()` whenever parsing succeeds. For the other two filters it reads "Unread Enquiry\n" or "Read Enquiry\n" followed by the shown count, " of ", and the total. That way the vendor still sees how many enquiries exist overall.

In the reply listener the two lines that bind the adapter and set the total become a single `applyFilter()` call. A reload therefore respects whatever filter is selected. I also correct the comment there, because a row's position no longer matches the parsed index once a filter hides entries.

The spinner listener sets `statusFilter` to the selected position and calls `applyFilter`. It is registered after `loadEnquiries()`, so the lists always exist as fresh empty lists before the first selection event. A spinner reports its initial selection, position 0, once it is laid out. This probably happens before the reply arrives. In that case `applyFilter` binds an empty adapter and shows "Total Enquiry\n0", and the reply then rebinds the real rows. If the reply comes first, the selection event just rebinds the same rows. Either order ends in the same state.

For the tap handler, the parsed index comes from `visibleRows`. `markAsRead` is called with `enquiryIds.get(index)`, and every extra is read at `index`. The intent keys and the five extras are unchanged, so the detail screen gets the same data as before. If the entry was not already "read", I set its status to "read" locally. This matches what `markAsRead` sends, without waiting for the ignored reply.

I then re-run `applyFilter` so the row's status text updates and, under "Unread", the row drops out. Rebinding an adapter resets the scroll. So I note `getFirstVisiblePosition()` first and restore it with `setSelection`, clamped to the last remaining row, and only when any rows remain. Already-read entries skip all of this, so tapping them does not disturb the list.

A worked example: suppose the reply holds two entries. The first has id "7", status "read" and service_name "Catering". The second has id "9", some other status, and service_name "Decoration". Under the current lines both rows show, and tapping position 1 opens id 9. Under the new lines with "All" selected, the list and counts are identical: "Total Enquiry\n2", and position 1 maps through `visibleRows` [0, 1] to index 1, id 9.

With "Unread" selected, only "Enquiry For Decoration" shows and `visibleRows` is [1]. The total reads "Unread Enquiry\n1 of 2". Tapping position 0 opens id 9, not id 7, which the old direct indexing would have opened. After that tap, index 1's status becomes "read", the Unread view is empty, and the line reads "Unread Enquiry\n0 of 2".

The file's header comment and the comment above `loadEnquiries()` in `onCreate` both describe the old direct binding and direct indexing. I rewrite them to describe the filter and the index mapping. The claim that taps never index empty lists still holds, because rows exist only once `applyFilter` has bound parsed data. The "Server Problem EnquiryReport" texts are untouched, so the same messages used elsewhere in the program stay consistent.

A test should pin down four things. With each filter, tapping row p must start the detail screen with the extras of parsed index `visibleRows.get(p)`. "All" must keep the exact total text it has today. A partially parsed reply must not crash when the filter changes. And after tapping an unread row in the Unread view, that row must disappear while the total count stays the same.

@@ -1,9 +1,11 @@
 /*
  * Lists enquiries fetched from the enquiry-select endpoint and opens one in Enquirydetailreport
- * when tapped. loadEnquiries rebuilds a set of parallel lists from the reply's "Summary" array and
- * binds titles and statuses to the list view. The tap handler indexes those same lists by position
- * and first fires markAsRead for that enquiry. onCreate must create the request queue before
- * loadEnquiries runs, because both request methods add to it.
+ * when tapped. loadEnquiries rebuilds a set of parallel lists from the reply's "Summary" array;
+ * applyFilter binds the entries matching the status chosen in the spinner (all, unread or read)
+ * and records in visibleRows which parsed index each shown row stands for. The tap handler maps
+ * the row position through visibleRows, fires markAsRead for that enquiry and shows it as read.
+ * onCreate must create the request queue before loadEnquiries runs, because both request methods
+ * add to it.
  */
 package com.event.frankfirt.eventbazar;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -37,6 +40,11 @@
     TextView totalText;
     ArrayList enquiryIds,userIds,emails,numbers,messages,usernames,serviceNames,serviceIds,enquiryDates;
     RequestQueue requestQueue;
+    // Parsed index of each row currently shown; row p of the list is enquiry visibleRows.get(p).
+    ArrayList<Integer> visibleRows=new ArrayList<>();
+    // Spinner positions, in the order of the items set in onCreate.
+    static final int FILTER_ALL=0,FILTER_UNREAD=1,FILTER_READ=2;
+    int statusFilter=FILTER_ALL;
     /**
      * Fire-and-forget status update: the reply is ignored and only a transport error shows a
      * message. It runs independently of the detail screen opening right after it.
@@ -60,6 +68,32 @@
         };
         enquiryRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(enquiryRequest);
+    }
+    /**
+     * Rebinds the list to the parsed enquiries that match statusFilter. An enquiry counts as read
+     * when its status is "read", the value markAsRead sends; any other status counts as unread.
+     */
+    public void applyFilter(){
+        visibleRows=new ArrayList<>();
+        ArrayList shownTitles=new ArrayList();
+        ArrayList shownStatuses=new ArrayList();
+        // titles is filled last for each entry, so a reply that failed mid-entry never leaves an
+        // index here that some other list lacks.
+        int total=titles.size();
+        for (int i = 0; i < total; i++) {
+            boolean read="read".equalsIgnoreCase(statuses.get(i).toString());
+            if (statusFilter==FILTER_UNREAD && read) continue;
+            if (statusFilter==FILTER_READ && !read) continue;
+            visibleRows.add(i);
+            shownTitles.add(titles.get(i));
+            shownStatuses.add(statuses.get(i));
+        }
+        listView.setAdapter(new enquiryreportadapter(EnquiryReport.this,shownTitles,shownStatuses));
+        if (statusFilter==FILTER_ALL) {
+            totalText.setText("Total Enquiry\n"+total);
+        } else {
+            totalText.setText((statusFilter==FILTER_UNREAD?"Unread":"Read")+" Enquiry\n"+visibleRows.size()+" of "+total);
+        }
     }
     public void loadEnquiries(){
         // Fresh lists on each call so a reload does not append to the previous rows; index i
@@ -100,10 +134,9 @@
                         // gives "Enquiry For Catering".
                         titles.add("Enquiry For "+jsonObject.getString("service_name"));
                     }
-                    // The adapter is given titles and statuses in reply order, so a row's position
-                    // matches the same index in every other list.
-                    listView.setAdapter(new enquiryreportadapter(EnquiryReport.this,titles,statuses));
-                    totalText.setText("Total Enquiry\n"+enquiryIds.size());
+                    // Bind through the current filter; a row's position maps to the parsed index
+                    // through visibleRows, not directly.
+                    applyFilter();
                 }catch (Exception e){Toast.makeText(EnquiryReport.this, "Data Not Found"+e, Toast.LENGTH_SHORT).show();}
 
             }
@@ -120,22 +153,47 @@
         totalText=findViewById(R.id.textView19);
       final Spinner spinner = (Spinner) findViewById(R.id.spinner3);
         listView=findViewById(R.id.list);
-        // The tap listener is registered right after the request is queued. Rows only exist once
-        // the reply has bound the adapter, so taps never index empty lists.
+        ArrayAdapter<String> filterAdapter=new ArrayAdapter<>(this,android.R.layout.simple_spinner_item,new String[]{"All Enquiries","Unread","Read"});
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(filterAdapter);
+        // The listeners are registered right after the request is queued, so the lists exist
+        // (empty) before the first filter event. Rows only exist once applyFilter has bound parsed
+        // data, so taps never index empty lists.
         loadEnquiries();
+
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                statusFilter=position;
+                applyFilter();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The five extras use the keys that Enquirydetailreport reads: name, number,
                 // email, date and message.
-                markAsRead(enquiryIds.get(position).toString());
+                int index=visibleRows.get(position);
+                markAsRead(enquiryIds.get(index).toString());
                 Intent intent=new Intent(EnquiryReport.this,Enquirydetailreport.class);
-                intent.putExtra("name",usernames.get(position).toString());
-                intent.putExtra("number",numbers.get(position).toString());
-                intent.putExtra("email",emails.get(position).toString());
-                intent.putExtra("date",enquiryDates.get(position).toString());
-                intent.putExtra("message",messages.get(position).toString());
+                intent.putExtra("name",usernames.get(index).toString());
+                intent.putExtra("number",numbers.get(index).toString());
+                intent.putExtra("email",emails.get(index).toString());
+                intent.putExtra("date",enquiryDates.get(index).toString());
+                intent.putExtra("message",messages.get(index).toString());
+                if(!"read".equalsIgnoreCase(statuses.get(index).toString())){
+                    // Show the enquiry as read without waiting for the status reply, keeping the
+                    // scroll position as close as the filtered list allows.
+                    statuses.set(index,"read");
+                    int first=listView.getFirstVisiblePosition();
+                    applyFilter();
+                    if(!visibleRows.isEmpty()) listView.setSelection(Math.min(first,visibleRows.size()-1));
+                }
                 startActivity(intent);
             }
         });
